The object column declares a minimum and a maximum, but nothing ever sets them. Both getters return null for every column, even one full of numbers or dates. A caller that wants to scale an axis or range over an object column gets no bounds.

The column should keep a real smallest and largest value for numbers, dates and calendars, on the same scale that sorting uses. The bounds must stay correct as the source is reset or items are inserted, replaced or removed. Text and other values must not make loading fail.

The column caches one value per source item, read reflectively through toObject. It has private setMinimum and setMaximum setters and public getMinimum and getMaximum getters backed by _minimum and _maximum. No code path calls the setters, so both getters always answer null. A numeric or date column therefore reports no bounds, and any consumer that relies on the column interface for a range has nothing to work with.

The cause is simply that the cache-maintenance methods (reset, insertRange, replaceRange, removeRange) never look at the values they store for anything beyond storing them. The fix belongs in those same four places. They are the only methods that change the cache, since every public mutator of the list throws UnsupportedOperationException, though writes into the backing array that asArray returns also change it.

I need a notion of "smaller" for arbitrary objects. The file already has one in toSortValue: null is negative infinity, a Number gives its doubleValue, and a Date or Calendar gives epoch milliseconds. Anything else is cast to String and parsed. Reusing that scale keeps the bounds consistent with getSortedIndices, which compares values on that same scale. I will not reuse it blindly, though. The String branch throws NumberFormatException for ordinary text and ClassCastException for other types. If the bound computation ran that branch, merely setting the source of a text column would start throwing from insertRange. Sorting such a column fails today, but loading it does not, and that must not change.

So I add a small predicate that accepts only Number, Date and Calendar. The bound scan skips every value that fails it, including null. Null is skipped rather than treated as negative infinity, because a null minimum would be indistinguishable from "no bounds". Strings are skipped too, even numeric ones like "10", because parsing text is the fragile part. Bounds over text are better left to a later, deliberate decision. NaN from a Double or Float also has to be skipped explicitly. Every comparison with NaN is false, so with my "minimum == null or smaller" test a leading NaN would otherwise become both bounds.

For maintenance, the simple choice is one private method that rescans the whole cache and sets both fields. I considered updating incrementally in insertRange and replaceRange. Incremental updates cannot handle removal or replacement of the current extreme without a rescan anyway, so I would end up with two code paths and the rescan regardless. A single O(n) pass per change is cheap next to the reflective reads that insertRange and replaceRange already do per item, so correctness and one code path win.

The scan walks indices 0 to getCount() of the cached list and reads values.inner[i], the same backing array getItem reads. It bounds by getCount rather than the array length, since the list is created with a capacity and the backing array may be longer than the live count. The stored bound is the original object, not the double. A column of Integers reports an Integer and a column of Dates reports a Date, so getMinimum keeps its Object type and meaning. Ties keep the first occurrence, because the comparisons are strict.

Now the call sites. reset clears the cache and then either reloads through insertRange or, when the source is null, does nothing more. I call the rescan right after setValues(null), so a null source leaves both bounds null instead of stale ones from the previous source. insertRange calls the rescan after splicing or installing the new list. That covers the reload path of reset and later insertions. replaceRange calls it only when its changed flag is set, since an unchanged range cannot move the bounds. removeRange calls it after removing, which covers deleting the current minimum or maximum.

Example: a source whose property values are 5, null, 2.5 and 9, as an Integer, null, a Double and an Integer. Today getMinimum and getMaximum both return null. With the new lines the scan sees 5.0, skips null, sees 2.5 and then 9.0. The minimum is the Double 2.5 and the maximum the Integer 9. If a later replaceRange turns the 2.5 into 7, the rescan makes 5 the minimum. If removeRange then drops the 9, the maximum becomes 7.

Second example: a column of strings "10" and "9". Today loading works and both bounds are null. With the new lines loading still works, since neither value passes the predicate and toSortValue's String branch is never reached. Both bounds remain null. Sorting that column still parses the text as today; this change does not touch getSortedIndices.

There is one quirk to document rather than hide. Dates and numbers share a scale, so a column that mixes them can report a Date as the minimum and a Number as the maximum. I note this in the comment on the new method instead of inventing a type rule. The class header comment and a comment above the min/max setters should say that the bounds are maintained, so the earlier description stays true.

Callers elsewhere construct the column with a source and a property name, and test for it by type when deregistering. Neither depends on the bounds, so nothing they do changes. The one difference a caller can observe is that getMinimum and getMaximum now return values for numeric, date and calendar columns.

A test should pin down several cases: the bounds after initial load, including a leading null and a NaN; a text-only column loading without exception with null bounds; replaceRange moving the minimum; removeRange dropping the maximum and falling back to the next largest; a reset to a null source clearing both bounds; and a mixed Date and Calendar column comparing on epoch milliseconds.

@@ -5,7 +5,8 @@
  * removeRange then keep the cache aligned with later changes to the source at matching indices.
  * toObject reads the property reflectively and passes the result through unconverted, so null
  * items stay null. getSortedIndices orders item positions by turning each cached value into a
- * double.
+ * double. The minimum and maximum follow the cache through every change and hold the smallest
+ * and largest number, date or calendar value it contains, on the same scale the sort uses.
  */
 package com.lorvotor.controls;
 
@@ -69,6 +70,10 @@
 		return _propertyName;
 	}
 
+	/**
+	 * The bounds are set only by updateMinimumMaximum, which every change to the cache calls; they
+	 * are null while the cache holds no number, date or calendar value.
+	 */
 	private Object setMinimum(Object minimum)
 	{
 		_minimum = minimum;
@@ -188,6 +193,7 @@
 	public boolean reset()
 	{
 		setValues(null);
+		updateMinimumMaximum();
 		return (getFastItemsSource() != null) ? insertRange(0, getFastItemsSource().getCount()) : true;
 	}
 
@@ -216,6 +222,8 @@
 		{
 			getValues().insertRange(index, list);
 		}
+
+		updateMinimumMaximum();
 
 		return true;
 	}
@@ -237,6 +245,11 @@
 			}
 		}
 		
+		if (changed)
+		{
+			updateMinimumMaximum();
+		}
+
 		return changed;
 	}
 	
@@ -244,6 +257,7 @@
 	public boolean removeRange(int index, int count)
 	{
 		getValues().removeRange(index, count);
+		updateMinimumMaximum();
 		
 		return true;
 	}
@@ -280,6 +294,52 @@
 	private List__1<Object> getValues()
 	{
 		return _values;
+	}
+
+	/**
+	 * Rescans the cache for its smallest and largest value that has a natural numeric scale:
+	 * numbers, dates and calendars, compared as toSortValue compares them. Nulls, NaN and any other
+	 * type are skipped, so text is never parsed here and loading a text column cannot throw. The
+	 * bounds keep the cached objects themselves; on ties the first occurrence wins. A column that
+	 * mixes dates and numbers may report bounds of different types.
+	 */
+	private void updateMinimumMaximum()
+	{
+		Object minimum = null;
+		Object maximum = null;
+		double minimumValue = Double.POSITIVE_INFINITY;
+		double maximumValue = Double.NEGATIVE_INFINITY;
+
+		List__1<Object> values = getValues();
+		int count = (values != null) ? values.getCount() : 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			Object value = values.inner[i];
+			if (!hasNumericScale(value)) continue;
+
+			double d = toSortValue(value);
+			if (Double.isNaN(d)) continue;
+
+			if (minimum == null || d < minimumValue)
+			{
+				minimum = value;
+				minimumValue = d;
+			}
+			if (maximum == null || d > maximumValue)
+			{
+				maximum = value;
+				maximumValue = d;
+			}
+		}
+
+		setMinimum(minimum);
+		setMaximum(maximum);
+	}
+
+	private static boolean hasNumericScale(Object value)
+	{
+		return value instanceof Number || value instanceof Date || value instanceof java.util.Calendar;
 	}
 
 	/**
